The host can supply its own icon and message for each error state, but the button label is fixed: "去刷新" in one state and a shared string resource in the other. Let a host optionally choose the label per state, so the button can match its message. Existing hosts must keep today's labels.

ErrorViewCallback lets a host describe an error state, for example through getServerErrorIconRes and getServerErrorMessage, and it receives the tap through onRetryClick. The label on the button that triggers the tap is not part of that contract. One state assigns the literal "去刷新" to actionButton, and the other always reads R.string.common_tip_retry_load. A host whose message asks the user to do something more specific still gets one of these two generic labels.

I put the label on the callback, with one method per state, because the host already supplies its other per-state content there. A settable property on the view would also work, but it would split one state's content between two places. Both methods have a default body that returns null, so a Kotlin implementation that does not override them still compiles. BaseRequestFragment, which creates an ErrorNetView, should therefore need no change. A Java implementer might have to add the methods, depending on how the build compiles interface defaults, so that still has to be checked.

A null or blank label falls back to the present text, because a visible button without a caption would be useless. I read the callback with a safe cast: the label is optional, so a missing callback should simply mean the built-in label. The comment about where the second label comes from also has to change, since the string resource becomes only the fallback.

Take a host that returns "重新登录" from getServerErrorButtonText. Today the button in that state shows the common_tip_retry_load string whatever the host wants; afterwards it shows "重新登录". A host that returns "" or does not override the method still gets the resource string, and in the other state it still gets "去刷新". A test should pin down the custom, blank and default cases for both states, and check that a label supplied for one state never appears in the other.

@@ -36,6 +36,18 @@
         fun getServerErrorIconRes(): Int
 
         fun getServerErrorMessage(): String?
+
+        /**
+         * Button label shown together with getNoNetworkMessage. Null or blank keeps the built-in
+         * label.
+         */
+        fun getNoNetworkButtonText(): String? = null
+
+        /**
+         * Button label shown together with getServerErrorMessage. Null or blank keeps the built-in
+         * label.
+         */
+        fun getServerErrorButtonText(): String? = null
 
         fun onRetryClick()
     }
@@ -122,7 +134,8 @@
                 secondaryIconView?.setImageResource(R.drawable.error_net_work)
                 actionButton?.run {
                     visibility = View.VISIBLE
-                    text = "去刷新"
+                    text = (getCallback() as? ErrorViewCallback)?.getNoNetworkButtonText()
+                        ?.takeIf { it.isNotBlank() } ?: "去刷新"
                 }
             } else {
                 networkErrorFlag = true
@@ -131,9 +144,11 @@
                 secondaryIconView?.setImageResource(R.drawable.error_net_work)
                 actionButton?.run {
                     visibility = View.VISIBLE
-                    // This branch takes its button label from string resources, unlike the literal
-                    // label in the branch above.
-                    text = resources.getString(R.string.common_tip_retry_load)
+                    // The fallback label of this branch comes from string resources, unlike the
+                    // literal fallback in the branch above.
+                    text = (getCallback() as? ErrorViewCallback)?.getServerErrorButtonText()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: resources.getString(R.string.common_tip_retry_load)
                 }
             }
         }
